In a binder's member list, people at the same level are always ordered by name alone, even when the role column is showing. Editors, viewers and people who have not yet accepted end up mixed together, so it is hard to see at a glance who can edit and who is still pending.

Let a screen ask for members to be ordered by role within each level: editors, then viewers, then members with no role, then pending ones, with names breaking ties. The order must agree with the role each row displays. Screens that do not ask must keep today's order.

The comparator settles the large groups first: the invite entry, owners, the current user, individual members, teams or orgs, and the see-all entry. Once two members fall in the same group, the only thing left to separate them is `u1.getName().compareToIgnoreCase(u2.getName())`. Nothing at that point looks at what the member may do in the binder or whether they have joined.

That would be fine if the rows showed nothing but names. When `memberType` is 1, though, `bindView` also writes a role beside each name: owner, delegate or editor, viewer, or Pending for any non-zero status. The list therefore shows a column it cannot be ordered by. In a short list that hardly matters. In a long one, finding everyone who is still pending means reading every row.

Take four ordinary individuals, none of them the owner or the current user: Zoe and Mia are editors, Adam is a viewer, and Ben has a non-zero status. Today the name comparison gives Adam, Ben, Mia, Zoe. Comparing Zoe with Adam yields 25, the distance between the letters z and a, so Zoe goes after Adam. With role ordering on, Zoe ranks 1 and Adam ranks 2, the difference is -1, and Zoe moves ahead. The whole list becomes Mia, Zoe, Adam, Ben: both editors by name, then the viewer, then the pending member.

I want this to be a choice and not a new default. The settings screen that uses this adapter adds both sentinel entries and calls `sort()`, and it sets the member type to 0 in one case and 1 in another. Reordering its list without being asked would be a visible change for users, so the new flag starts as false. With the flag off, the innermost comparison starts from 0 and drops straight into the same name comparison as before.

One tempting shortcut is to tie the order to `memberType` being 1, since that is when the column appears. I decide against it for the same reason: it would silently reorder lists that already use that type. It would also make one setting control both what a row shows and where it sits. With a separate switch, a screen that hides the column can still group by role, and a screen that shows it can stay alphabetical.

The role check belongs at the innermost step of the comparator and not at the top. Ranking by role first would let a pending person sink below a team, or let an editor rise above the current user, and either would break the order that the comment above `compareMembers` promises. At the innermost step, the role only separates members the existing rules already treat as equals. The sentinels have been dealt with before that point when compared with real members, so their placeholder data does not influence where they land. Teams and orgs are ranked among themselves in the same way, still after the individuals.

The rank has to match the label, or the list would look wrongly sorted. In `bindView` the label comes from a chain that tests owner, then editor, then viewer, and a later status test overrides all of them with Pending. Copying that logic into the comparator would leave two versions to keep in step. I prefer a single `getRoleRank` that decides the role and is used in both places, with `bindView` turning the rank into text. The ranks are 0 for owner, 1 for editor, 2 for viewer, 3 for no role and 4 for pending.

Because status wins in the label, the helper tests it first. A viewer with a non-zero status currently has `sType` set to the Viewer string and then replaced by the Pending string; under the shared rank that member gets 4 and goes directly to Pending. The text on the row is the same. An active editor who is also a delegate gets rank 1 and still reads as delegate, since the delegate test stays inside the editor case. I keep delegates and editors on one rank because the present chain treats delegate as a variety of editor. A member with none of the three roles and a zero status still gets an empty string before the hair space, through the default case.

Owners deserve a second look. They already come ahead of the other real members, so the owner rank never moves an owner past a non-owner. It matters only if two owners meet at the innermost step: an active one ranks 0 and one with a non-zero status ranks 4, so the active one comes first. That agrees with what the rows say, so I do not special-case it. The owner rank is needed for the label in any event.

The ordering stays consistent because every step, the new one included, is a plain comparison on a property of each member, with names last. The ranks are small constants, so subtracting them cannot overflow. Two members of equal rank give 0 and fall through to the names, so ties behave as they do now.

Turning the option on does not move any rows by itself. `setMemberType` just next to it only stores its value, and I follow that: the new setting takes effect the next time `sort()` runs. Its comment says so, since someone could otherwise expect the list to rearrange at once. The divider needs no attention, because `lastMembersIndex` is compared with a position and not with a particular member.

A test should cover the four-person list with the option off and on, expecting the two orders above. It should also check that a pending individual still precedes a team, that the current user still precedes an editor, and that the invite and see-all entries stay at the two ends. For the labels, I would bind an active delegate, a pending viewer and a member without a role with `memberType` at 1, and expect the delegate text, the Pending text, and the hair space alone.

@@ -1,7 +1,8 @@
 /*
  * Lists binder members together with two sentinel entries, mock_invite and mock_see_all_members,
  * which are recognized by reference and inflate their own row layouts. sort orders the list with
- * memberComparator, and addMember and removeMember use equals so a member appears at most once.
+ * memberComparator, by name within each level or, when sortByRole is on, by role and then name.
+ * addMember and removeMember use equals so a member appears at most once.
  * newView picks the layout from the item at that position, and bindView fills only real member
  * rows. The role column appears only when memberType is 1, and the divider is hidden at
  * lastMembersIndex, which callers set through setLastMembersIndex.
@@ -41,7 +42,16 @@
     public static final int MEMBER_TYPE_CHAT = 0;
     public static final int MEMBER_TYPE_BINDER = 1;
     public static final int MEMBER_TYPE_START_MEET = 2;
+    /**
+     * Role ranks in sort order. Pending stands for any non-zero status, whatever the role is.
+     */
+    private static final int ROLE_RANK_OWNER = 0;
+    private static final int ROLE_RANK_EDITOR = 1;
+    private static final int ROLE_RANK_VIEWER = 2;
+    private static final int ROLE_RANK_NONE = 3;
+    private static final int ROLE_RANK_PENDING = 4;
     private int memberType = 0;
+    private boolean sortByRole = false;
     private Comparator<BinderMember> memberComparator = new Comparator() {
         public int compare(Object paramAnonymousObject1, Object paramAnonymousObject2) {
             return compareMembers((BinderMember) paramAnonymousObject1,
@@ -50,7 +60,8 @@
 
         // The sort order is the invite entry, then owners, then the current user, then individual
         // members, then teams or orgs, and last the see-all entry. Members at the same level are
-        // ordered by name, ignoring case. For example, an owner named "Zed" sorts before a plain
+        // ordered by name, ignoring case. When sortByRole is on, their role rank is compared
+        // before the name. For example, an owner named "Zed" sorts before a plain
         // member named "amy". A team always sorts after "amy" whatever its name.
         public int compareMembers(BinderMember u1, BinderMember u2) {
             int ret = -1;
@@ -73,7 +84,10 @@
                                 ret = 1;
                             } else if ((u1.isTeam()) || (u1.isOrg()) || (
                                     (!u2.isTeam()) && (!u2.isOrg()))) {
-                                ret = u1.getName().compareToIgnoreCase(u2.getName());
+                                ret = sortByRole ? getRoleRank(u1) - getRoleRank(u2) : 0;
+                                if (ret == 0) {
+                                    ret = u1.getName().compareToIgnoreCase(u2.getName());
+                                }
                             }
                         }
                     }
@@ -97,6 +111,15 @@
 
     public void setMemberType(int paramInt) {
         this.memberType = paramInt;
+    }
+
+    /**
+     * When on, members at the same level are ordered by role before name: editors, viewers,
+     * members without a role, then pending ones. Off by default. The list is not reordered until
+     * the next call to sort.
+     */
+    public void setSortByRole(boolean sortByRole) {
+        this.sortByRole = sortByRole;
     }
 
     public void sort() {
@@ -154,6 +177,23 @@
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * Decides the role for both the sort order and the role column, so the two always agree.
+     * The status is tested first because a pending member is shown as Pending, not by role.
+     */
+    private static int getRoleRank(BinderMember user) {
+        if (user.getStatus() != 0) {
+            return ROLE_RANK_PENDING;
+        }
+        if (user.isOwner()) {
+            return ROLE_RANK_OWNER;
+        }
+        if (user.isEditor()) {
+            return ROLE_RANK_EDITOR;
+        }
+        return user.isViewer() ? ROLE_RANK_VIEWER : ROLE_RANK_NONE;
     }
 
     protected void bindView(View convertView, Context context, int position) {
@@ -235,20 +275,22 @@
             // status replaces the role with Pending. A hair space is appended to the text.
             if ((user != null) && (this.memberType == 1)) {
                 String sType = "";
-                if (user.isOwner()) {
-                    sType = ApplicationDelegate.getString(R.string.Owner);
-                } else if (user.isEditor()) {
-                    if (user.isDelegate()) {
-                        sType = ApplicationDelegate.getString(R.string.FR_Delegate);
-                    } else {
-                        sType = ApplicationDelegate.getString(R.string.Editor);
-                    }
-                } else if (user.isViewer()) {
-                    sType = ApplicationDelegate.getString(R.string.Viewer);
-                }
-
-                if (user.getStatus() != 0) {
-                    sType = ApplicationDelegate.getString(R.string.Pending);
+                switch (getRoleRank(user)) {
+                    case ROLE_RANK_OWNER:
+                        sType = ApplicationDelegate.getString(R.string.Owner);
+                        break;
+                    case ROLE_RANK_EDITOR:
+                        sType = ApplicationDelegate.getString(
+                                user.isDelegate() ? R.string.FR_Delegate : R.string.Editor);
+                        break;
+                    case ROLE_RANK_VIEWER:
+                        sType = ApplicationDelegate.getString(R.string.Viewer);
+                        break;
+                    case ROLE_RANK_PENDING:
+                        sType = ApplicationDelegate.getString(R.string.Pending);
+                        break;
+                    default:
+                        break;
                 }
 
                 holder.mMemberRoleTv.setText(sType + getContext().getString(R.string.hair_space));
